The splash countdown keeps running no matter what happens to the screen. If the user presses Home or the screen turns off a second into the splash, the three seconds still run out in the background and the finish listener fires while the app is not visible. The host also has no way to hold the countdown, for example while it shows a dialog over the splash. The countdown should stop while its window is hidden and continue from the same point when it comes back. The host should be able to pause and resume it explicitly, and to ask whether it is paused.

Today the countdown is one `ValueAnimator` from 0 to 1 over `COUNT_DOWN_MILLIS`, which is 3000 ms, with a `LinearInterpolator`. `startTime` builds and starts it. The update listener copies the animated value into `progress` and invalidates. The end listener calls `finish`, which sets `finished` and calls the listener once. The only things that stop the animator are a tap through `onClick`, which cancels it and finishes, and `onDetachedFromWindow`, which strips the listeners and cancels it so nothing is reported.

Nothing in the class reacts to the window going into the background. An activity that goes to the background keeps its view tree attached, so `onDetachedFromWindow` does not run. The animator keeps ticking and `onAnimationEnd` fires on schedule. On the splash screen this listener probably starts the next screen or closes the splash. It would then run while the user is elsewhere, and when they come back the splash they left is gone or has moved on without them.

Here is a concrete case. The countdown starts, and the user presses Home at 1000 ms, when `progress` is about 0.333 and the arc sweeps about 120°. Under the present code the animator reaches 1 two seconds later, in the background. `finish` sets `progress` to 1 and the listener fires with nothing on screen. Under the new code the animator is paused at the moment the window is hidden. Coming back ten seconds later resumes it at about 0.333, and the listener fires about 2000 ms after the return. The paused time does not count.

The platform already reports the signal I need. `onWindowVisibilityChanged` is called with `VISIBLE` when the window containing the view is shown, and with another value when it is hidden. It is also called with `GONE` when the view detaches. `ValueAnimator` has `pause` and `resume`, and `resume` shifts the start time so the animation continues from where it stopped instead of jumping forward. That is exactly the "continue from the same point" behaviour wanted. It also keeps the interpolation and the update listener untouched. These calls need API 19, which the project's minimum SDK probably already covers; that still has to be checked.

An obvious alternative is to cancel the animator when hidden and build a new one on return, with the remaining duration and a start value of the current `progress`. I reject it for two reasons. Cancelling fires `onAnimationEnd`, which would call `finish` and report the countdown as done, so every hide would need the listener removal that `onDetachedFromWindow` uses. And `startTime` treats a non-null `animator` as "already started", so replacing it would blur that meaning. Pausing keeps the single animator and its listeners exactly as they are.

There are two independent reasons to be stopped: the window is hidden, or the host asked for a hold. They must not undo each other. If the host pauses while a dialog is up and the user then leaves and returns, becoming visible again must not release the host's hold. In the other direction, the host releasing its hold while the window is hidden must not start the clock in the background. So I keep two booleans, `heldByCaller` and `windowShown`. One private method, `updateRunning`, pauses the animator when either reason is present and resumes it otherwise. All entry points funnel into that method, so the rule lives in one place.

The public surface is `pauseTime`, `resumeTime` and `isTimePaused`, named to sit beside the existing `startTime`. Hosts have to call these by name. `isTimePaused` answers true only when the countdown has started, has not finished, and the animator reports paused. Before `startTime` there is nothing paused to report, even if a hold is pending.

Order of calls matters. A host may call `pauseTime` before `startTime`, or the splash may start its countdown while the window is not yet shown. To cover both, `startTime` calls `updateRunning` right after `animator.start()`. `Animator.pause` acts only on a started animator, so calling it after `start` is required. Because no frame has been produced yet, the arc stays at 0 until the hold lifts. When nothing is holding the countdown, `updateRunning` ends in `resume`, which is a no-op on an animator that is not paused. The normal path is therefore unchanged.

I initialise `windowShown` to true. During `onCreate` the view is not attached yet, and no visibility has been reported. Treating that as hidden would freeze a countdown that today starts right away. After attachment the platform calls `onWindowVisibilityChanged` with the real value, and `updateRunning` corrects things from there. In the splash, which calls `startTime` while the view is being set up, the first report is probably `VISIBLE`, so nothing changes for it.

`updateRunning` returns early when `animator` is null, which means not yet started and is handled by `startTime` as above. It also returns early when `finished` is set, since the countdown is over and there is nothing to pause. After detachment the animator has been cancelled. The `GONE` report that comes with detaching arrives just before `onDetachedFromWindow` and pauses the animator, which that method then strips of its listeners and cancels. Detached views still never report finishing.

A tap while paused must still skip. `onClick` cancels the animator. A paused animator is still running in the animator's sense, so `cancel` still ends it and delivers `onAnimationEnd`, which calls `finish`. The following direct `finish` call then returns early. The comment there speaks only of a running animator, so I widen it to say a running or paused animator. The file header and the class Javadoc describe when the animation stops, and they would be incomplete without mentioning the pause. I extend both, and I document that paused time does not count toward the three seconds.

`finish` itself does not change. After it runs, `updateRunning` bails out on `finished`, so a later `resumeTime` cannot restart anything. `pauseTime` after finishing only sets a flag that nothing reads anymore.

Tests should pin down the following. With the countdown started, a window visibility change to a hidden state stops `progress` from advancing and leaves the listener silent past 3000 ms. A change back to `VISIBLE` makes it fire about the remaining time later. `pauseTime` followed by hide and show stays paused until `resumeTime`. `resumeTime` while hidden stays paused until the window is shown. `pauseTime` before `startTime` starts paused with `progress` at 0. A tap while paused fires the listener exactly once. `isTimePaused` is false before start and after finish. Finally, the uncontested path of `setViewText` followed by `startTime` still finishes after 3000 ms, as it does today.

@@ -3,6 +3,8 @@
  * on each frame, with a label in the middle. The animation's end, a tap through onClick, or both
  * lead to finish, and a flag limits finish to one listener call. Detaching from the window stops
  * the animation and drops its listeners, so a view removed early never reports finishing.
+ * The animation pauses while the window is hidden or while the host holds it, and resumes from
+ * the same point; paused time does not count toward the three seconds.
  */
 package com.bribetor.baselib.widget;
 
@@ -21,6 +23,8 @@
 /**
  * The splash countdown: a ring that fills while the seconds run down. A tap skips the rest of the countdown.
  * The finish listener runs once, when the time is up or on the tap.
+ * The countdown stops while the screen is hidden, and the host can hold it with pauseTime and
+ * release it with resumeTime.
  */
 public class CircleProgress extends View implements View.OnClickListener {
     private static final int COUNT_DOWN_MILLIS = 3000;
@@ -40,6 +44,15 @@
      * Set by the first finish, so later calls return before reaching the listener.
      */
     private boolean finished;
+    /**
+     * True while the host holds the countdown through pauseTime; only resumeTime releases it.
+     */
+    private boolean heldByCaller;
+    /**
+     * Whether the window is on screen. A hidden window stops the countdown on its own, whatever
+     * the host asked for. Assumed shown until the platform reports otherwise.
+     */
+    private boolean windowShown = true;
 
     public interface OnTimeFinishListener {
         void onTimeFinish();
@@ -73,6 +86,10 @@
         invalidate();
     }
 
+    /**
+     * Starts the countdown. If the host holds it or the window is hidden, it starts paused at 0
+     * and runs once both are cleared.
+     */
     public void startTime() {
         // A second call is ignored while the first animator exists.
         if (animator != null) {
@@ -93,12 +110,38 @@
             }
         });
         animator.start();
+        // pause only acts on a started animator, so the hold is applied after start.
+        updateRunning();
+    }
+
+    /**
+     * Holds the countdown where it is, for example while a dialog covers the splash. The ring
+     * keeps its current fill and a tap still skips. Has no effect once the countdown finished.
+     */
+    public void pauseTime() {
+        heldByCaller = true;
+        updateRunning();
+    }
+
+    /**
+     * Releases a hold set by pauseTime. The countdown continues from where it stopped, or, if the
+     * window is hidden, once the window is shown again.
+     */
+    public void resumeTime() {
+        heldByCaller = false;
+        updateRunning();
+    }
+
+    /** True while the countdown has started, has not finished and is currently stopped. */
+    public boolean isTimePaused() {
+        return animator != null && !finished && animator.isPaused();
     }
 
     @Override
     public void onClick(View v) {
         if (animator != null) {
-            // Cancelling a running animator also fires onAnimationEnd, which calls finish first;
+            // Cancelling a running or paused animator also fires onAnimationEnd, which calls
+            // finish first;
             // the call below then returns early. If the countdown never started, the call below
             // finishes it alone.
             animator.cancel();
@@ -115,6 +158,28 @@
         if (timeFinishListener != null) {
             timeFinishListener.onTimeFinish();
         }
+    }
+
+    /**
+     * Pauses the animator while the host holds it or the window is hidden, and resumes it
+     * otherwise. resume continues from the paused point, so paused time is not counted.
+     */
+    private void updateRunning() {
+        if (animator == null || finished) {
+            return;
+        }
+        if (heldByCaller || !windowShown) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateRunning();
     }
 
     @Override
